Several screens in the hospital tests are only checked along one path. The detail screen test taps only the middle thumbnail. The zoom test fits only an image wider than the view. Search is only tried with a matching upper-case word. The error panels are exercised only on the hospital list. The list row for the seeded hospital with no address or numbers is only checked for its toasts, never for opening its detail.

These other paths should be covered too, so that a regression in any of them fails a test instead of slipping through.

The class builds its cases around a handful of seeded hospitals, plus one extra, NA09, that extraSeed adds with every optional field empty. The header comment presents NA09 as the source of the empty-field and empty-list cases. It also says the error panels are reached by stopping the test service and clearing the active network. Reading the tests against that description, each screen is covered along a single path.

On the hospital list, the NA09 row is only used to show that its address and call buttons toast and start nothing. Nothing checks that tapping rel_sub on that same row still opens HosptialDetailActivity. That is the case most likely to break when some field is empty, because the adapter copies row data into extras. For CC01 the row click is known to send hosid "CC01" and hos_main_id "1", which are the code and the numeric HospitalId. By the same rule NA09 should send "NA09" and "9", since the seed sets HospitalId=9. The detail screen reads its name from the Hos_name extra, so the list probably sets that from HospitalName, which gives "Nameless Nursing Home". I put this in a new test rather than extending the toast test. That test's name promises that the row only toasts, and its final assertNull(next(list)) would be contradicted by a later click in the same method.

The detail test starts HosptialDetailActivity with three image extras, SubImage, SubImage1 and SubImage2, set to a.png, b.png and c.png. It then clicks only img_sub1 and checks that the zoom intent carries b.png. A swapped or copy-pasted listener on the first or third thumbnail would go unnoticed. I add clicks on img_sub and img_sub2, following the naming of img_sub1, and assert that each starts ZoomImage_Activity with a.png and c.png respectively. The existing comment about the second thumbnail stays accurate.

The search test shows that "SUNRISE" narrows four rows to one, and that clearing the box restores four. The test is named "in any case", but only upper case is tried. Trying upper case alone cannot tell case-insensitive matching apart from a filter that happens to compare upper-cased strings. A keyword that matches nothing is never tried, so the path where the filtered list becomes empty is untested. I add "sunrise", expecting one row reading "Sunrise Heart Institute", and then "nothing-like-this", expecting zero rows. Both go before the existing setText(""). The final count of four then also shows that the filter recovers from an empty result, not only from a single match.

For the zoom screen, the existing test lays the view out at 1000 by 1600 and sets a 4000 by 2000 bitmap. Its comment spells out the rule: the fit scale is the smaller of the two view-to-bitmap ratios, and the scaled image is centred. With a wide bitmap the width ratio wins, the x offset is 0, and only the vertical centring is tested. The other branch, where the height ratio is the smaller one and the image is centred sideways, is never reached. Neither is the case where both ratios exceed one and the image is scaled up.

I use two bitmap sizes under the same rule. A 500 by 4000 bitmap gives min(1000/500, 1600/4000) = min(2, 0.4) = 0.4. The image becomes 200 by 1600, with an x offset of (1000 − 200) / 2 = 400 and a y offset of 0. A 100 by 100 bitmap gives min(10, 16) = 10. The image becomes 1000 by 1000, with an x offset of 0 and a y offset of (1600 − 1000) / 2 = 300. The existing 4000 by 2000 case, by comparison, gives 0.25 with offsets 0 and 550. Together the three cases pin down both axes and both directions of scaling.

Starting the zoom screen, finding its TouchImageView, laying it out and reading the matrix takes five or six lines. Repeating them for each bitmap would bury the arithmetic, so I add a small instance helper that returns the nine matrix values for a given bitmap size. It has to be an instance method because it calls start and service, which the tests use as instance members. I leave the existing zoom test as it is, because it keeps using the same image object for the pinch after the fit. Folding it into the helper would mean returning the view as well, which adds churn for no extra coverage.

The error panels are the last gap. The hospital list test stops the service and checks lin_servererror, then clears the active network and checks lin_nointernet. DoctorListActivity loads over the network in the same way, and its no-data case already uses lin_nodata. It very probably shares the same panel set, but only its no-data panel is checked. I add a test that logs in, stops the service, and starts the doctor list for CC01. It expects lin_servererror to be visible and lin_nodata to be gone. It then clears the network and expects lin_nointernet to be visible and lin_servererror to be gone. Logging in comes before service.stop(), just as in the hospital list test, so the session is set up while the server still answers.

Clearing the network takes two lines, a ConnectivityManager lookup and a shadowOf(cm).setActiveNetworkInfo(null) call. With a second user, copying them would be the obvious shortcut. I move them into a static helper and call it from both the hospital list test and the new doctor list test. The hospital list test keeps exactly the same effect and the same assertions, so nothing there is loosened.

The header comment's sentence about the error panels speaks only of the list screen by implication. Now that the doctor list is checked the same way, I reword it to name both screens. That keeps the top comment in line with what the class actually exercises.

Some edge cases matter here. The NA09 row is row 2 only because of the list's ordering for the saved city, Kolkata. The new NA09 test relies on that just as the toast test already does, and it also asserts the row's name, so a reordering would fail loudly instead of testing the wrong hospital. The zoom helper starts a fresh activity per call. The second fit therefore cannot inherit a matrix from the first, and each result depends only on its own bitmap. The search additions run idle() after every setText, as the existing steps do, because the filtering is queued by the text change.

I assert MSCALE_Y alongside MSCALE_X in the new zoom test, since the fit should be uniform and a wrong axis choice could show up as unequal scales. For the thumbnails I check the component class as well as the image extra. A listener that opened some other screen with the right URL would still be caught.

No production code changes. Every new expectation is derived either from behaviour the file already asserts for a sibling case, or from the fit rule its own comment states. The result is more coverage per screen without any existing check being dropped.

@@ -4,8 +4,8 @@
  * screen's buttons, the facilities list, the zoomable image and the doctor list. Tests check the
  * intents each screen starts and the extras copied from row data into them. extraSeed adds a
  * Kolkata hospital, NA09, with no address, numbers or doctors, which supplies the empty-field and
- * empty-list cases. The error panels are reached by stopping the test service and by clearing the
- * active network.
+ * empty-list cases. The error panels of the hospital list and the doctor list are reached by
+ * stopping the test service and by clearing the active network.
  */
 package com.selbevio.mydoctor;
 
@@ -59,6 +59,14 @@
      */
     private static int visible(Activity activity, int id) {
         return activity.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Clears the active network, so the next screen started finds no connection.
+     */
+    private static void goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
     }
 
     @Test
@@ -114,6 +122,22 @@
     }
 
     @Test
+    public void hospitalRowWithoutAddressOrNumberStillOpensItsDetail() {
+        login();
+        HosptialListActivity list = start(HosptialListActivity.class, "act", "M");
+        // Row 2 is NA09. Its empty fields do not stop the row from opening the detail screen with
+        // its code, its HospitalId of 9 and its name.
+        View nameless = row((RecyclerView) list.findViewById(R.id.rec_hosptial), 2);
+        assertEquals("Nameless Nursing Home", ((TextView) nameless.findViewById(R.id.txt_hosptialname)).getText().toString());
+        nameless.findViewById(R.id.rel_sub).performClick();
+        Intent detail = next(list);
+        assertEquals(HosptialDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("NA09", detail.getStringExtra("hosid"));
+        assertEquals("9", detail.getStringExtra("hos_main_id"));
+        assertEquals("Nameless Nursing Home", detail.getStringExtra("Hos_name"));
+    }
+
+    @Test
     public void singleHitOpensDetailWithOnlyTimingsThatHoldADigit() {
         login();
         // Mode C searches by hospital code; a single match opens its detail and finishes the list.
@@ -154,8 +178,7 @@
         assertEquals(View.VISIBLE, visible(broken, R.id.lin_servererror));
         assertEquals(View.GONE, visible(broken, R.id.lin_nodata));
 
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline();
         HosptialListActivity offline = start(HosptialListActivity.class, "act", "M");
         assertEquals(View.VISIBLE, visible(offline, R.id.lin_nointernet));
         assertEquals(View.GONE, visible(offline, R.id.lin_1));
@@ -174,6 +197,15 @@
         idle();
         assertEquals(1, rows.getAdapter().getItemCount());
         assertEquals("Sunrise Heart Institute", ((TextView) row(rows, 0).findViewById(R.id.txt_hosptialname)).getText().toString());
+        // Lower case matches the same hospital, and a keyword found in no name leaves no rows.
+        ((EditText) search.findViewById(R.id.edtxt_search)).setText("sunrise");
+        idle();
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals("Sunrise Heart Institute", ((TextView) row(rows, 0).findViewById(R.id.txt_hosptialname)).getText().toString());
+        ((EditText) search.findViewById(R.id.edtxt_search)).setText("nothing-like-this");
+        idle();
+        assertEquals(0, rows.getAdapter().getItemCount());
+        // Clearing the box brings every hospital back, even after an empty result.
         ((EditText) search.findViewById(R.id.edtxt_search)).setText("");
         idle();
         assertEquals(4, rows.getAdapter().getItemCount());
@@ -194,6 +226,15 @@
         Intent zoom = next(detail);
         assertEquals(ZoomImage_Activity.class.getName(), zoom.getComponent().getClassName());
         assertEquals("http://img/b.png", zoom.getStringExtra("image"));
+        // The first and third thumbnails open SubImage and SubImage2 in the same way.
+        click(detail, R.id.img_sub);
+        Intent firstImage = next(detail);
+        assertEquals(ZoomImage_Activity.class.getName(), firstImage.getComponent().getClassName());
+        assertEquals("http://img/a.png", firstImage.getStringExtra("image"));
+        click(detail, R.id.img_sub2);
+        Intent thirdImage = next(detail);
+        assertEquals(ZoomImage_Activity.class.getName(), thirdImage.getComponent().getClassName());
+        assertEquals("http://img/c.png", thirdImage.getStringExtra("image"));
         click(detail, R.id.btn_facilities);
         Intent facilities = next(detail);
         assertEquals(FacilitiesActivity.class.getName(), facilities.getComponent().getClassName());
@@ -273,6 +314,40 @@
         assertEquals(0.5f, m[Matrix.MSCALE_X], 0.001f);
     }
 
+    /**
+     * Opens the zoom screen, lays its image out at 1000 by 1600, gives it a width by height bitmap
+     * and returns the values of the image matrix that the fit produced.
+     */
+    private float[] fit(int width, int height) {
+        ZoomImage_Activity zoom = start(ZoomImage_Activity.class, "image", service.url() + "images/none.png");
+        TouchImageView image = (TouchImageView) ((ViewGroup) zoom.findViewById(android.R.id.content)).getChildAt(0);
+        image.layout(0, 0, 1000, 1600);
+        image.setImageBitmap(Bitmap.createBitmap(width, height, Bitmap.Config.ALPHA_8));
+        float[] m = new float[9];
+        image.getImageMatrix().getValues(m);
+        return m;
+    }
+
+    @Test
+    public void zoomFitsTallAndSmallImagesByTheSameRule() {
+        // A 500 by 4000 bitmap: the fit scale is the smaller of 1000/500 and 1600/4000, which is
+        // 0.4, so the image becomes 200 by 1600, with an x offset of (1000 − 200) / 2 = 400 and a
+        // y offset of 0.
+        float[] tall = fit(500, 4000);
+        assertEquals(0.4f, tall[Matrix.MSCALE_X], 0.001f);
+        assertEquals(0.4f, tall[Matrix.MSCALE_Y], 0.001f);
+        assertEquals(400f, tall[Matrix.MTRANS_X], 0.001f);
+        assertEquals(0f, tall[Matrix.MTRANS_Y], 0.001f);
+
+        // A 100 by 100 bitmap is scaled up: the smaller of 10 and 16 is 10, so the image becomes
+        // 1000 by 1000, with an x offset of 0 and a y offset of (1600 − 1000) / 2 = 300.
+        float[] small = fit(100, 100);
+        assertEquals(10f, small[Matrix.MSCALE_X], 0.001f);
+        assertEquals(10f, small[Matrix.MSCALE_Y], 0.001f);
+        assertEquals(0f, small[Matrix.MTRANS_X], 0.001f);
+        assertEquals(300f, small[Matrix.MTRANS_Y], 0.001f);
+    }
+
     @Test
     public void doctorListShowsTheHospitalsDoctorsAndOpensOne() {
         login();
@@ -291,4 +366,21 @@
         DoctorListActivity none = start(DoctorListActivity.class, "hosid", "NA09");
         assertEquals(View.VISIBLE, visible(none, R.id.lin_nodata));
     }
+
+    @Test
+    public void doctorListShowsTheServerErrorAndNoInternetPanels() {
+        login();
+        // With the service stopped the doctors cannot load, so the server error panel shows and
+        // the no-data panel stays hidden.
+        service.stop();
+        DoctorListActivity broken = start(DoctorListActivity.class, "hosid", "CC01");
+        assertEquals(View.VISIBLE, visible(broken, R.id.lin_servererror));
+        assertEquals(View.GONE, visible(broken, R.id.lin_nodata));
+
+        // Without a network the no-internet panel shows instead of the server error panel.
+        goOffline();
+        DoctorListActivity offline = start(DoctorListActivity.class, "hosid", "CC01");
+        assertEquals(View.VISIBLE, visible(offline, R.id.lin_nointernet));
+        assertEquals(View.GONE, visible(offline, R.id.lin_servererror));
+    }
 }
